Selecting a comment with scrolling enabled moves the screen scroller straight to the comment's bounds as if the slide view sat at the origin of the scrolled content. That ignores where the slide view actually lies inside the scroller. It also always jumps, even when the comment is already on screen, and it pins the comment to the top-left edge.

Revealing a comment should bring it properly into view:
- Account for the slide view's position.
- Leave the view alone on any axis where the comment is already visible.
- Otherwise centre the comment, or align to its start when it does not fit.
- Never produce a negative scroll position.

The reveal path (action 1 with no flag bits) selects the comment and, if the page manager says scrolling is possible, posts a runnable to the UI thread. That runnable asks CommentBounds.computeBounds for the comment's rectangle at the slide view's zoom and then calls scrollTo on the screen scroller with the rounded left and top of that rectangle. Afterwards it posts pendingUpdate. When no scroll can happen, pendingUpdate is posted directly instead.

The rectangle is computed from the comment and the slide view's zoom alone. Nothing about the slide view's placement goes into it, so it is probably expressed in the slide view's own coordinate space. The scroller, however, scrolls its whole content, and the slide view is looked up by index. That suggests it can sit at an offset inside that content: below a margin, centred horizontally, or after other pages. Passing slide-view coordinates straight to scrollTo therefore lands short of the comment by exactly that offset.

Even where the offset happens to be zero, the current behaviour is clumsy. scrollTo(left, top) puts the comment's corner at the very top-left edge of the viewport, and it does so unconditionally. If the comment is already fully visible, selecting it still yanks the screen. When the comment is narrow and near the left of a slide, the view slides sideways for no reason.

I want each axis handled separately. Given the comment's range along the axis in scroller-content coordinates, the current scroll position and the viewport extent, the rule is:
- If the range already lies inside the visible window, keep the current scroll.
- Otherwise, if the range is smaller than the viewport, centre it.
- If the range is larger than the viewport, align its start to the viewport's start, so at least its beginning shows.
- The result is never negative.

If the view reports a zero or negative extent, presumably because it is not laid out yet, I fall back to the start of the range. That is essentially what happens today, apart from the clamp at zero. I put this in a small static method that takes plain numbers. It needs no Android objects, so a plain unit test can pin it down.

To get the slide view's position in scroller-content coordinates, I walk up the parent chain from the slide view until I reach the scroller. At each step I add the view's left and top and subtract its own scroll, since a scrolled view shows its content shifted by that amount. I stop before the scroller itself. Its scroll is exactly what I am computing, and scrollTo works in the coordinates of its content.

If the chain runs out without meeting the scroller, the slide view is not inside it. I then return a zero offset, which reproduces today's assumption rather than failing. That path sits inside a posted runnable, outside the try/catch of onDocumentChanged, so an exception there would not be printed and swallowed the way the handler's own exceptions are. Staying quiet is the safer choice.

I considered ViewGroup.offsetDescendantRectToMyCoords, which does almost the same walk. It needs the scroller cast to ViewGroup, works on an integer Rect, and throws IllegalArgumentException when the view is not a descendant. The scroller is only known as a View from findViewById. An exception escaping a UI-thread runnable is worse than a slightly off scroll. A short explicit loop over getParent, getLeft, getTop, getScrollX and getScrollY avoids all three problems and needs only the ViewParent import.

The offset is computed inside the posted runnable, not when the event is handled. By the time the runnable runs, a slide switch triggered by setCurrentSlide has had a chance to lay out, so getLeft, getTop, getWidth and getHeight reflect the screen the user will see. The zoom keeps being read as it is now.

Here is an example. The comment bounds at the current zoom are left 120, top 900, right 320, bottom 1000. The slide view sits 40 pixels down inside the scroller, which is 720 by 1200 and scrolled to 0, 0.

Today the scroller goes to 120, 900. The comment ends up 40 pixels below the viewport's top edge, and the view shifts 120 pixels sideways.

With the new rule, the horizontal range 120 to 320 lies inside 0 to 720, and the vertical range 940 to 1040 lies inside 0 to 1200. So the scroll stays at 0, 0 and nothing moves, because the comment is already visible.

If the same scroller were only 600 tall, the vertical range 940 to 1040 would fall outside 0 to 600. Its height of 100 is smaller than 600, so the target becomes (940 + 1040 − 600) / 2 = 690, which centres the comment. The horizontal scroll stays at 0.

A comment taller than the viewport, say from 100 to 900 in a 600-tall view scrolled to 1000, gets a target of 100. Its top becomes visible. A comment near the top, from 10 to 60 in a 600-tall view scrolled to 800, would centre to (10 + 60 − 600) / 2 = −265, which rounds to −265 and is clamped to 0.

Everything else in the handler stays as it is:
- The flow-controller check, the preference flip with releaseResources, the slide switch and the selection all keep their order.
- The flag handling that suppresses scrolling for 0x10001 is untouched.
- The canScroll, findViewById and getSlideViewForIndex checks, and the posting of pendingUpdate in both branches, are untouched.
- Actions 2 and 3 are untouched.

The only observable difference is the position passed to scrollTo, and that it can now equal the current position. View.scrollTo is a no-op when nothing changes, so there is no need to skip the call.

Two comments need mending. The one in front of the scrolling block says the comment's bounds at the zoom give the scroll target, and that stops being true; it should now describe the offset, the leave-alone rule and the centring. The file header says action 1 optionally scrolls "to" the comment; "into view" now describes it more honestly.

For tests, the axis helper deserves cases for:
- a range already inside the window, which keeps the current scroll, including when the current scroll is non-zero;
- a range before and a range after the window, which centre;
- a range exactly as large as or larger than the extent, which aligns to the start;
- a centre that would go negative, which clamps to 0;
- a zero extent, which falls back to the rounded start.

On a device or in an instrumented test, the offset walk should be checked with a slide view nested one or two levels below the scroller, with and without intermediate scroll. It should also be checked with a view that is not inside the scroller at all, which must give a zero offset.

@@ -2,13 +2,14 @@
  * Applies comment changes to the show screen for document change events of type 11, unless the
  * activity's flow controller is suspended. The low 16 bits of the comment event's type pick the
  * action and the high bits act as flags. Action 1 reveals and selects a comment, optionally
- * scrolling to it; action 2 changes or clears the selection; action 3 refreshes the open comment
+ * scrolling it into view; action 2 changes or clears the selection; action 3 refreshes the open comment
  * view's text. Any Exception thrown while handling is printed rather than passed to the caller.
  */
 package com.tf.thinkdroid.show.comment;
 
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tf.show.doc.ShowComment;
 import com.tf.show.doc.Slide;
@@ -66,8 +67,11 @@
 									}
 								};
 
-								// The scroll is deferred to the UI thread, where the comment's
-								// bounds at the slide view's zoom give the scroll target.
+								// The scroll is deferred to the UI thread, after layout, where the
+								// comment's bounds at the slide view's zoom are moved by the slide
+								// view's position inside the scroller. Each axis is left alone when
+								// the comment already lies in the viewport; otherwise the comment is
+								// centred on it, or aligned to its start when larger, never below 0.
 								// pendingUpdate is posted after the scroll, or directly when no
 								// scroll is possible, so it runs in either case.
 								if (activity.getPageManager().canScroll()) {
@@ -89,9 +93,19 @@
 														.computeBounds(
 																comment, null,
 																zoom);
-												view.scrollTo(
-														Math.round(bounds.left),
-														Math.round(bounds.top));
+												int[] offset = offsetWithin(
+														slideView, view);
+												int x = scrollTargetFor(
+														bounds.left + offset[0],
+														bounds.right + offset[0],
+														view.getScrollX(),
+														view.getWidth());
+												int y = scrollTargetFor(
+														bounds.top + offset[1],
+														bounds.bottom + offset[1],
+														view.getScrollY(),
+														view.getHeight());
+												view.scrollTo(x, y);
 
 												activity.postToUiThread(pendingUpdate);
 											}
@@ -151,4 +165,49 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position of child's top-left corner in the scrolled content
+	 * of scroller, taking the scroll of every view in between into account,
+	 * or (0, 0) when child does not lie inside scroller.
+	 */
+	private static int[] offsetWithin(View child, View scroller) {
+		int x = 0;
+		int y = 0;
+		View current = child;
+		while (current != scroller) {
+			x += current.getLeft() - current.getScrollX();
+			y += current.getTop() - current.getScrollY();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return new int[] { 0, 0 };
+			}
+			current = (View) parent;
+		}
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Returns the scroll position along one axis that brings the range from
+	 * start to end into a viewport of the given extent, now scrolled to
+	 * current. The position is kept when the range already lies inside the
+	 * viewport; otherwise the range is centred, or aligned to its start when
+	 * it does not fit. A viewport without extent scrolls to the start. The
+	 * result is never negative.
+	 */
+	static int scrollTargetFor(float start, float end, int current, int extent) {
+		if (extent <= 0) {
+			return Math.max(0, Math.round(start));
+		}
+		if (start >= current && end <= current + extent) {
+			return current;
+		}
+		float target;
+		if (end - start >= extent) {
+			target = start;
+		} else {
+			target = (start + end - extent) / 2f;
+		}
+		return Math.max(0, Math.round(target));
+	}
 }
